The journal entry screen forgets its entry whenever Android rebuilds it, for example on rotation or after the app is killed while the camera is open. The picked date and colour revert and a new entry's photos vanish from the strip. That new entry also loses its identity, so saving it creates a second row beside the one holding the photos. Photos still being processed at a rotation never show up. The rebuilt screen should carry on with the same entry: text, date, colour, photos, open panels, chosen idea hint. An untouched entry should still count as unchanged.

The cause sits in `onCreate`. It receives `savedInstanceState`, hands it to `super`, and then calls `init()` with no argument. So `init` cannot tell a first launch from a rebuild, and it reads the launch intent again in both cases. Whatever happened on the screen between those two moments lives only in fields of the old instance.

In create mode, `init` makes a fresh `GratitudeModel`, sets the default colour, sets the date to `System.currentTimeMillis()` and starts an empty `list`. In edit mode it takes the model out of the "model" extra, which holds the entry as it was when the screen was launched. A date or colour picked since then is not in that extra, so it reverts without any sign to the user.

The most harmful case is a new entry with photos. Both photo paths call `firsttimeinsert()` when `getGratitude_id()` is empty, because the images are filed under that id. After a rebuild the id is empty again, so the next photo or save inserts another row. The first row keeps its photos but is no longer the entry on screen.

Take a concrete run. A user opens a blank entry, picks 3 March, taps the fifth colour and attaches one photo, so the model has an id and the strip shows one image. The phone is then rotated. Under the present lines the new instance has the current time as its date, the default colour, no id and an empty strip. With the new lines `restoreEntry` brings back the same model, so date, colour and id are as they were, and `loadImages` finds the photo under that id.

The text fields are a special case. As far as I know, Android restores the text of an `EditText` that has an id, and it does so in `onRestoreInstanceState`, after `onCreate` has returned. By then `Listener()` has attached its watchers at the end of `init`, so the platform's own restore looks like typing and sets `isChange`. A blank entry that is merely rotated therefore counts as edited. I save the flag and write it back after `super.onRestoreInstanceState`, so an entry with `isChange` false before the rotation still has false after it, and one with true keeps true.

For the entry itself I save a `CombineModel` wrapping `gratitudeModel`. The screen already receives that type through `getParcelableExtra`, so it is known to travel as a parcel, and one value carries the id, date, colour and texts together. Saving each property under its own key would need touching again every time the model grows. `setCardData()` runs first, so the saved model also holds the current, trimmed text.

The images I read back from the database instead of saving the list. Edit mode already does exactly this on opening, and `getData` does it after photos are stored, so the table is the authority on what belongs to an entry. The query now lives in `loadImages`, shared by all three. It returns an empty list when the entry has no id, because nothing can be filed under an entry that was never inserted.

A few small things go into the bundle as well. `colorPos` is needed because the first insert probably consults the last tapped position, and a restored colour with position 0 could then fall back to the default. The recipient field and the colour strip are shown or hidden through view visibility, which Android does not bring back by itself, so I save whether each is open. The chosen idea is only a hint on the description field, so I keep it in `ideaHint` and reapply it when there is one.

The two panels are toggled inside `onClick`, and `init` repeats the open half of the recipient toggle for stored names. A restore would be a third copy, so I move the work into `showPerson` and `showColors`, each keeping its flag in step with the view. Hiding the recipient on a tap must still clear `etTo`. That stays in `onClick`, because a restore must never clear text. On restore I call the helpers only for panels that were open, which leaves the closed state to the layout as on a first launch.

Saved state alone does not cover photos still being compressed. Both paths pass an anonymous `GetImagesStringPath` to `ImageCompressionAsyncTask`, and that object holds the activity that created it. If the phone rotates before the task ends, `getImage` calls `getData()` on the old instance. The rebuilt screen has already run its query, perhaps before the rows existed, and nothing tells it to look again.

For that I use a small static `PhotoReceiver` that refers to the current screen. It is handed across a rotation with `onRetainCustomNonConfigurationInstance`, and `onCreate` points it at the new instance. A callback arriving later then reloads the strip the user is looking at. Cancelling the task and starting it again would mean keeping the source files and risking the same photo being stored twice. Locking the orientation would hide the rotation case only, and do nothing for a process killed behind the camera.

When the process itself dies, the retained object dies with it, and only the bundle survives. That covers the camera case, because the result is delivered to the rebuilt activity after its state is restored, so the photo is filed under the restored id. A compression running at the moment the process is killed is lost, and this does not change that. Open dialogs are not reopened either; the user taps again.

The calendar and the journal fragment start this activity with an ordinary intent, and the "boolean" and "model" extras keep their meaning, so a first launch takes the same steps as today. `init` is private, so giving it a parameter affects nobody outside. The existing journal test calls `onBackPressed()` on the activity, and nothing in the new code alters that method. The insert calls and the `try` blocks around the two photo paths also stay where they are; only the starting of the task is shared.

A test should build a new entry, change date and colour, recreate the activity and check that the model's id, date and colour match. A second should insert an image row for that entry first and check that the strip's list has it after recreation and that saving leaves a single entry row. A third should recreate an untouched entry and find `isChange` false, and after one typed character find it true. The last one worth having fires the receiver's callback after a recreation and checks that the new instance reloads its list.

@@ -8,6 +8,10 @@
  * sure the entry has a row and id, then runs ImageCompressionAsyncTask and reloads the image list
  * from the database through getData. Camera and gallery requests both go through a runtime
  * permission check, whose answer arrives in onRequestPermissionsResult.
+ *
+ * When Android rebuilds the activity, the entry being written comes from the saved state and not
+ * from the intent, so a row already inserted for its photos is continued, not duplicated. A
+ * compression still running across a rotation reports to the rebuilt activity.
  */
 package com.galdator.mygoalsgratitude.activity;
 
@@ -141,6 +145,38 @@
      * True while the recipient field is hidden; each person tap flips it.
      */
     boolean isAddPerson = true;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState.
+     */
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_COLOR_POS = "state_color_pos";
+    private static final String STATE_PERSON_OPEN = "state_person_open";
+    private static final String STATE_COLORS_OPEN = "state_colors_open";
+    private static final String STATE_IDEA_HINT = "state_idea_hint";
+    /**
+     * Hint taken from the ideas dialog, null until the user picks one.
+     */
+    private CharSequence ideaHint;
+    private PhotoReceiver photoReceiver;
+
+    /**
+     * Takes the answer of the compression task to whichever activity instance is current. It is
+     * handed from the old instance to the new one on a rotation, so it must not hold on to the
+     * activity that started the task.
+     */
+    private static class PhotoReceiver {
+        AddJournalActivity screen;
+
+        GetImagesStringPath callback() {
+            return new GetImagesStringPath() {
+                @Override
+                public void getImage(Boolean b, String string) {
+                    screen.onPhotosStored();
+                }
+            };
+        }
+    }
 
     /**
      * Action-mode menu whose addUpdate item saves through addData; the stored mode is cleared when
@@ -177,7 +213,8 @@
 
     /**
      * Any edit in either text field marks the entry changed. init registers these watchers last,
-     * so the setText calls that fill an existing entry do not count as edits.
+     * so the setText calls that fill an existing entry do not count as edits. The text Android
+     * restores after onCreate does reach them; onRestoreInstanceState puts the flag right again.
      */
     private void Listener() {
         binding.etDescription.addTextChangedListener(new TextWatcher() {
@@ -320,7 +357,7 @@
             public void doInBackground() {
                 // A new list instance replaces the field, which is why onPostExecute rebuilds the
                 // adapter rather than notifying the old one.
-                list = new ArrayList<>(AppDataBase.getAppDatabase(getApplicationContext()).imageDao().getAll(gratitudeModel.getGratitude_id()));
+                list = loadImages();
             }
 
             @Override
@@ -370,40 +407,118 @@
     }
 
     /**
-     * Runs once from onCreate after binding and db are set. It decides the mode, fills the views,
-     * then builds the color and image strips and attaches the text watchers.
-     */
-    private void init() {
+     * Reads the images filed under this entry. An entry without an id has no row yet, so it
+     * cannot have images either.
+     */
+    private ArrayList<ImageModel> loadImages() {
+        if (gratitudeModel.getGratitude_id().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(AppDataBase.getAppDatabase(getApplicationContext()).imageDao().getAll(gratitudeModel.getGratitude_id()));
+    }
+
+    /**
+     * Compresses and files the photos under the entry's id. One of the two lists is null,
+     * depending on where the photos come from.
+     */
+    private void storePhotos(List<File> files, List<Image> images) {
+        asyncTask = new ImageCompressionAsyncTask(getApplicationContext(), gratitudeModel.getGratitude_id(), files, images, photoReceiver.callback());
+        asyncTask.execute();
+    }
+
+    /**
+     * Called through photoReceiver, possibly on a later instance than the one that started the
+     * compression.
+     */
+    private void onPhotosStored() {
+        getData();
+        binding.progressLayoutInclude.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the recipient field with the matching icon; its text is left alone.
+     */
+    private void showPerson(boolean show) {
+        binding.linParent.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.linImage.setImageDrawable(getResources().getDrawable(show ? R.drawable.person_minus : R.drawable.person_add));
+        isAddPerson = !show;
+    }
+
+    private void showColors(boolean show) {
+        binding.rcvColor.setVisibility(show ? View.VISIBLE : View.GONE);
+        isClick = !show;
+    }
+
+    private void startNewEntry() {
+        gratitudeModel = new GratitudeModel();
+        // A new entry starts with the default color and the current time; no id is set, which
+        // later marks it as not yet inserted.
+        gratitudeModel.setColor(AppConstant.getDefaultColor());
+        gratitudeModel.setDate(System.currentTimeMillis());
+        list = new ArrayList<>();
+    }
+
+    private void openStoredEntry() {
+        combineModel = getIntent().getParcelableExtra("model");
+        gratitudeModel = combineModel.getModel();
+        list = loadImages();
+        // A stored name opens the recipient field with the minus icon, so the next person tap
+        // hides and clears it.
+        if (!gratitudeModel.getGratitudeName().isEmpty()) {
+            binding.etTo.setText(gratitudeModel.getGratitudeName());
+            showPerson(true);
+        }
+        binding.etDescription.setText(gratitudeModel.getDescription());
+        // settoolbardate later replaces this text with the formatted model date.
+        binding.toolBarText.setText(gratitudeModel.getSetDate());
+    }
+
+    /**
+     * Continues the entry a previous instance was working on, in either mode. The images come
+     * from the database, which also holds those of a new entry once it has an id.
+     */
+    private void restoreEntry(Bundle savedState) {
+        combineModel = savedState.getParcelable(STATE_ENTRY);
+        gratitudeModel = combineModel.getModel();
+        colorPos = savedState.getInt(STATE_COLOR_POS);
+        list = loadImages();
+        binding.etTo.setText(gratitudeModel.getGratitudeName());
+        binding.etDescription.setText(gratitudeModel.getDescription());
+        ideaHint = savedState.getCharSequence(STATE_IDEA_HINT);
+        if (ideaHint != null) {
+            binding.etDescription.setHint(ideaHint);
+        }
+        // Closed is how the layout starts, so only open panels need work.
+        if (savedState.getBoolean(STATE_PERSON_OPEN)) {
+            showPerson(true);
+        }
+        if (savedState.getBoolean(STATE_COLORS_OPEN)) {
+            showColors(true);
+        }
+    }
+
+    /**
+     * Runs once from onCreate after binding and db are set. It decides the mode, takes the entry
+     * from the saved state if there is one and from the intent otherwise, then builds the color
+     * and image strips and attaches the text watchers.
+     */
+    private void init(Bundle savedState) {
         onClicks();
         isInsert = getIntent().getBooleanExtra("boolean", false);
         if (isInsert) {
             binding.imgDelete.setVisibility(View.GONE);
-            gratitudeModel = new GratitudeModel();
-            // A new entry starts with the default color and the current time; no id is set, which
-            // later marks it as not yet inserted.
-            gratitudeModel.setColor(AppConstant.getDefaultColor());
-            gratitudeModel.setDate(System.currentTimeMillis());
-            list = new ArrayList<>();
         } else {
             binding.imgDelete.setVisibility(View.VISIBLE);
             binding.imgSend.setVisibility(View.VISIBLE);
             binding.imgIdeas.setVisibility(View.GONE);
-            combineModel = getIntent().getParcelableExtra("model");
-            gratitudeModel = combineModel.getModel();
-            // In edit mode the images are read here, before setPagerAdapter builds the strip from
-            // this list.
-            list = new ArrayList<>(AppDataBase.getAppDatabase(getApplicationContext()).imageDao().getAll(gratitudeModel.getGratitude_id()));
-            // A stored name opens the recipient field with the minus icon, so the next person tap
-            // hides and clears it.
-            if (!combineModel.getModel().getGratitudeName().isEmpty()) {
-                binding.linParent.setVisibility(View.VISIBLE);
-                binding.etTo.setText(combineModel.getModel().getGratitudeName());
-                binding.linImage.setImageDrawable(getResources().getDrawable(R.drawable.person_minus));
-                isAddPerson = false;
-            }
-            binding.etDescription.setText(combineModel.getModel().getDescription());
-            // settoolbardate replaces this text a few lines below with the formatted model date.
-            binding.toolBarText.setText(combineModel.getModel().getSetDate());
+        }
+        // Each branch sets gratitudeModel and list, which the strips below are built from.
+        if (savedState != null) {
+            restoreEntry(savedState);
+        } else if (isInsert) {
+            startNewEntry();
+        } else {
+            openStoredEntry();
         }
         // Color.parseColor needs a string such as "#RRGGBB" and throws IllegalArgumentException
         // otherwise.
@@ -445,14 +560,7 @@
 
             // The task gets files here and null for the picker images; the picker path passes the
             // opposite pair.
-            asyncTask = new ImageCompressionAsyncTask(getApplicationContext(), gratitudeModel.getGratitude_id(), files, null, new GetImagesStringPath() {
-                @Override
-                public void getImage(Boolean b, String string) {
-                    getData();
-                    binding.progressLayoutInclude.progressLayout.setVisibility(View.GONE);
-                }
-            });
-            asyncTask.execute();
+            storePhotos(files, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -772,14 +880,7 @@
                 if (gratitudeModel.getGratitude_id().isEmpty()) {
                     firsttimeinsert();
                 }
-                asyncTask = new ImageCompressionAsyncTask(getApplicationContext(), gratitudeModel.getGratitude_id(), null, images, new GetImagesStringPath() {
-                    @Override
-                    public void getImage(Boolean b, String string) {
-                        getData();
-                        binding.progressLayoutInclude.progressLayout.setVisibility(View.GONE);
-                    }
-                });
-                asyncTask.execute();
+                storePhotos(null, images);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -829,28 +930,17 @@
                 break;
             case R.id.colorPicker:
                 // Toggles the color strip and tracks its state in isClick.
-                if (isClick) {
-                    binding.rcvColor.setVisibility(View.VISIBLE);
-                    isClick = false;
-                } else {
-                    binding.rcvColor.setVisibility(View.GONE);
-                    isClick = true;
-                }
+                showColors(isClick);
                 break;
 
             // Hiding the recipient field also clears its text, so a later save stores an empty
             // name.
             case R.id.imgPerson:
                 isChange = true;
+                showPerson(isAddPerson);
+                // True again here means that this tap has hidden the field.
                 if (isAddPerson) {
-                    binding.linParent.setVisibility(View.VISIBLE);
-                    binding.linImage.setImageDrawable(getResources().getDrawable(R.drawable.person_minus));
-                    isAddPerson = false;
-                } else {
-                    binding.linParent.setVisibility(View.GONE);
-                    binding.linImage.setImageDrawable(getResources().getDrawable(R.drawable.person_add));
                     binding.etTo.setText("");
-                    isAddPerson = true;
                 }
                 break;
             case R.id.toolBarText:
@@ -885,11 +975,13 @@
     }
 
     /**
-     * The chosen idea becomes only the hint. It is neither saved nor counted as a change.
+     * The chosen idea becomes only the hint. It is neither stored with the entry nor counted as a
+     * change, but it is kept when the activity is rebuilt.
      */
     @Override
     public void onClickIdeas(int pos) {
         binding.etDescription.setHint(ideasModelList.get(pos).getTexts());
+        ideaHint = binding.etDescription.getHint();
         ideasDialog.dismiss();
     }
 
@@ -918,7 +1010,47 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_journal);
         db = AppDataBase.getAppDatabase(this);
         model = new ImageModel();
-        init();
+        // After a rotation the receiver of the old instance is taken over, so a compression that
+        // is still running answers to this one.
+        photoReceiver = (PhotoReceiver) getLastCustomNonConfigurationInstance();
+        if (photoReceiver == null) {
+            photoReceiver = new PhotoReceiver();
+        }
+        photoReceiver.screen = this;
+        init(savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return photoReceiver;
+    }
+
+    /**
+     * Keeps the entry as it stands on screen, including its id if a row was already inserted.
+     * Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        setCardData();
+        CombineModel entry = new CombineModel();
+        entry.setModel(gratitudeModel);
+        outState.putParcelable(STATE_ENTRY, entry);
+        outState.putBoolean(STATE_CHANGED, isChange);
+        outState.putInt(STATE_COLOR_POS, colorPos);
+        outState.putBoolean(STATE_PERSON_OPEN, !isAddPerson);
+        outState.putBoolean(STATE_COLORS_OPEN, !isClick);
+        outState.putCharSequence(STATE_IDEA_HINT, ideaHint);
+    }
+
+    /**
+     * The super call refills the text fields, which the watchers take for edits, so the saved flag
+     * is put back after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChange = savedInstanceState.getBoolean(STATE_CHANGED);
     }
 
     @Override
